When a row layout puts a view of the wrong class under one of the expected ids (for example an ImageView under tv_name, or a plain View under guideline), binding fails with a bare ClassCastException. Its message names only the two classes, not which id was at fault. The same happens when the root is not a LinearLayout. The missing-view case already reports the resource name, so wrong-type failures should be just as easy to trace. They should name the id, the class found and the class expected. Missing-view behaviour and lookup order must stay as they are.

Today bind walks seven ids in a fixed order inside the labelled block missingId. For each one it assigns the result of rootView.findViewById(id) straight into a typed local: Guideline for guideline and guideline2, LinearLayout for ll_group_item, TextView for the three text ids, and plain View for view8. findViewById is generic, so the compiler infers the target type from the local and inserts a checked cast at each of those assignments except view8. If the view is missing, the null check breaks out and the code after the block turns the id into a resource name for the NullPointerException. If the view exists but has the wrong class, the inserted cast throws before the null check ever runs.

That second failure is the weak spot. The ClassCastException raised by an implicit cast carries only the runtime's own text about the two classes involved. It says nothing about which of the seven ids produced the mismatch. When two lookups expect the same class, such as tv_name, tv_phone and tv_post all expecting TextView, a message about an ImageView does not tell you which one. The missing-view path goes out of its way to print the package:type/name text, so the wrong-type path is clearly the less helpful of the two. The root cast at the end has the same problem: (LinearLayout) rootView fails with a plain cast message and no hint that the root is the culprit.

What I want is for every type mismatch to throw an exception whose message names the resource id, the class actually found and the class expected. I want to keep ClassCastException as the exception type. Anything that catches it today keeps working, and the existing comment already promises a ClassCastException for a root of the wrong type. Only the message gets richer.

The shape follows from how the block is already written. Each lookup now fetches into a plain View local, keeps the existing null check and break exactly as it is, and only then narrows the View to the expected class through a small private generic helper. That helper takes the root, the found view, the id and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it throws a ClassCastException built from a described id and the two class names. Because the narrowing happens right after each null check, the order of failures stays the same as today. A wrong-type guideline still fails before guideline2 is looked at. A missing tv_phone is still reported even when tv_post is also missing. The id variable is still set before each lookup, so the break still leaves it naming the failing view.

I considered two other ways. One is to cast explicitly with (TextView) at each site, which changes nothing about the message. The other is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That second option looks tempting because id already tracks the current lookup. But it would also catch casts thrown from the root cast or anywhere else in the block. It would also lose the actual and expected class names unless I parse the runtime's message, which I do not want to depend on. An explicit check per lookup is more lines, but each message is exact.

The view8 lookup targets View, and every view passes that check. It needs no narrowing, and I leave it alone. The ll_group_item lookup can return the root itself if the root carries that id, as the field comment notes. In that case a non-LinearLayout root would fail at the ll_group_item step rather than at the final root check. The helper labels the message "Root view" whenever the offending view is the root object, so the message stays accurate either way.

The root check needs an id to describe, and the only natural one is rootView.getId(). That is often View.NO_ID for an inflated row, and getResourceName on that value would throw Resources.NotFoundException and hide the real problem. So the id description helper returns a fixed "no id" text for View.NO_ID. For any other id it tries getResourceName and falls back to the hex value if the resource cannot be found. The lookups always pass R.id values, which resolve, so their messages will carry the same package:type/name form the missing-view message uses. The fallback only protects the root case and any id set at runtime. This needs an import of android.content.res.Resources for the catch clause.

I leave the missing-view path untouched. It still calls getResourceName(id) directly and throws a NullPointerException with the same "Missing required view with ID: " prefix. Callers or tests that match on that text keep getting it.

The root is still narrowed only after all seven lookups succeed. The comment there says so, and I keep it true by putting the helper call in the same place, just before constructing the binding. The comment now also says that the exception names the root's id and class. I also update the header comment: it currently says that otherwise bind "casts the root and builds the holder", and it should mention that wrong-class views and a wrong-class root fail with a ClassCastException naming the id and both classes.

Here is an example. Suppose the layout holds an ImageView under tv_name and everything else is correct. Today the checked cast on the nameText assignment throws a ClassCastException whose message mentions ImageView and TextView but not tv_name. With the new lines, tv_name resolves, the null check passes, and the helper sees that TextView.class.isInstance fails. It throws a ClassCastException reading "View with ID: " followed by the package's id/tv_name name, then " is a android.widget.ImageView, expected android.widget.TextView". tv_phone and tv_post are never looked up, just as today.

A second example: a correct child tree inflated under a FrameLayout root with no id. Today all seven lookups pass and (LinearLayout) rootView throws a bare cast error. With the new code the helper is called with rootView, rootView and View.NO_ID. It throws "Root view with ID: no id is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same root were missing view8, the NullPointerException for view8 would still win, because the root check still comes last.

Subclasses keep passing. A Button or an EditText under tv_phone is still a TextView, so isInstance succeeds and type.cast returns the same object the implicit cast returned before. For correct layouts nothing changes: the fields receive the same instances, and inflate and getRoot are unaffected. The public constructor and the field names stay as they are, so any code that builds or reads the binding directly still compiles.

A test should pin several things down. A correct layout still binds and exposes the same views. A wrong-class view under each typed id throws ClassCastException with that id's resource name and both class names in the message. A missing view still throws NullPointerException with the unchanged prefix, and the first missing id in order is the one reported. A non-LinearLayout root without an id produces the "no id" text rather than a Resources.NotFoundException. It is also worth one case where the root carries ll_group_item and is of the wrong class, to confirm the message says "Root view".

The helpers are private and static, so nothing outside the class can depend on them. Their names do not collide with the existing bind and inflate overloads. The change stays inside this class's own job of resolving and validating the row's views.

@@ -1,13 +1,16 @@
 /*
  * Binds the root LinearLayout of item_detail_group to two Guidelines, a nested LinearLayout, three
  * TextViews and a plain View. bind looks up each child by id in alphabetical order of the id names
- * and stops at the first one missing, throwing a NullPointerException with its resource name.
- * Otherwise it casts the root and builds the holder. The inflate overloads inflate the layout,
- * optionally attach it to a parent, and delegate to bind. ItemManageGroupBinding looks up
+ * and stops at the first one missing, throwing a NullPointerException with its resource name. A
+ * view found under an id but of the wrong class, and a root that is not a LinearLayout, fail with
+ * a ClassCastException naming the id, the class found and the class expected. Otherwise it builds
+ * the holder. The inflate overloads inflate the layout, optionally attach it to a parent, and
+ * delegate to bind. ItemManageGroupBinding looks up
  * ll_group_item, tv_name, tv_phone, tv_post and view8 as well.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,40 +86,47 @@
         // first.
         missingId: {
             id = R.id.guideline;
-            Guideline guideline = rootView.findViewById(id);
-            if (guideline == null) {
+            View guidelineView = rootView.findViewById(id);
+            if (guidelineView == null) {
                 break missingId;
             }
+            Guideline guideline = requireType(rootView, guidelineView, id, Guideline.class);
 
             id = R.id.guideline2;
-            Guideline guideline2 = rootView.findViewById(id);
-            if (guideline2 == null) {
+            View guideline2View = rootView.findViewById(id);
+            if (guideline2View == null) {
                 break missingId;
             }
+            Guideline guideline2 = requireType(rootView, guideline2View, id, Guideline.class);
 
             id = R.id.ll_group_item;
-            LinearLayout groupItemLayout = rootView.findViewById(id);
-            if (groupItemLayout == null) {
+            View groupItemView = rootView.findViewById(id);
+            if (groupItemView == null) {
                 break missingId;
             }
+            LinearLayout groupItemLayout = requireType(rootView, groupItemView, id,
+                    LinearLayout.class);
 
             id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
+            View nameView = rootView.findViewById(id);
+            if (nameView == null) {
                 break missingId;
             }
+            TextView nameText = requireType(rootView, nameView, id, TextView.class);
 
             id = R.id.tv_phone;
-            TextView phoneText = rootView.findViewById(id);
-            if (phoneText == null) {
+            View phoneView = rootView.findViewById(id);
+            if (phoneView == null) {
                 break missingId;
             }
+            TextView phoneText = requireType(rootView, phoneView, id, TextView.class);
 
             id = R.id.tv_post;
-            TextView postText = rootView.findViewById(id);
-            if (postText == null) {
+            View postView = rootView.findViewById(id);
+            if (postView == null) {
                 break missingId;
             }
+            TextView postText = requireType(rootView, postView, id, TextView.class);
 
             id = R.id.view8;
             View dividerView = rootView.findViewById(id);
@@ -124,9 +134,12 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout only after all seven lookups succeed. A root of
-            // another type throws ClassCastException here instead of the missing-view exception.
-            return new ItemDetailGroupBinding((LinearLayout) rootView, guideline, guideline2,
+            // The root is checked as a LinearLayout only after all seven lookups succeed. A root
+            // of another type throws ClassCastException here instead of the missing-view
+            // exception, naming the root's id and class.
+            LinearLayout root = requireType(rootView, rootView, rootView.getId(),
+                    LinearLayout.class);
+            return new ItemDetailGroupBinding(root, guideline, guideline2,
                     groupItemLayout, nameText, phoneText, postText, dividerView);
         }
         // getResourceName yields package:type/name text, for example the app package followed by
@@ -151,4 +164,35 @@
         }
         return bind(root);
     }
+
+    /**
+     * Narrows a found view to the expected class. A mismatch throws ClassCastException naming the
+     * id, the class found and the class expected, labelled as the root when view is the root.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String label = view == rootView ? "Root view" : "View";
+        throw new ClassCastException(label + " with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Describes an id for error messages. View.NO_ID and ids without a resource entry fall back to
+     * fixed text and hex, so describing never hides the original failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
